The settings tests only look at a choice at the moment it is made. Nothing checks that the general page still shows the hide delay, resize mode and adult lock state after the user leaves it and comes back, so a page that stores a value but always opens on a default would pass. The hour offset is tried at a single row, and never after a return to its page. Please cover coming back to the pages and the ends of the offset list. Also let each setting fail by itself instead of sharing one long test. Keep every present check.

The general page's test makes each choice and reads it back straight away. It confirms the hide delay and compares `prefs.hideDelay` with 15, clicks each ratio button and compares `prefs.resizeMode`, then enters two PINs and looks at `prefs.adultAllowed` and the button's text. All of that happens on one page instance that is not left until the TV page is opened at the end. The half of a settings page that reads stored values and fills in its controls is therefore not exercised after any change.

That half is easy to break without noticing. A radio button that has just been clicked is checked because of the click, whatever the page does with preferences when it opens. So `assertTrue(button.isChecked)` right after `performClick()` says little about what a returning user sees. The stored number and the shown state only have to agree once the page is built again.

Take the height button, which stores 3. Suppose the page wrote 3 correctly but always opened with the fit button checked, whose number is 1. Under the present lines the click gives `prefs.resizeMode` equal to 3 and a checked button, and the test passes. With the page opened again before the second look, the set of checked modes is 1 where 3 is expected, and the test fails as it should.

The way to come back is already there: `category` clicks a row and waits for a page of the wanted type with a view. I only need to visit some other page first. I choose the terms page because the trip there is a plain switch that touches no setting. A small generic helper, `reopened`, does the two steps and hands back the page, so the general and the regional tests can share it.

The alternative is to start the whole app again, which would cover a return after a restart too. That means going through the login and the loader for every value, five times for the ratios alone, and it mixes the loader's behaviour into a test about one page. Leaving and re-entering the category is the smallest step that makes the page fill itself from stored values, so I stay with that.

One trap is the binding. Views taken from the first page are of no use after the switch, since the page that comes back probably has new ones. The present list of pairs holds button references taken once from `general.binding`, so it cannot simply be reused across a return. I turn it into a function of the fragment, `ratioButtons`, which maps each number to the button of whichever page is passed in, and I ask for it afresh each time.

The map keeps the order of the present list: 3, 1, 2, 0, 4. That matters because the player check relies on zoom being the last mode chosen. `mapOf` iterates in insertion order, so the loop still ends on 4, and I carry that remark over to the helper's comment, where the order is now decided.

After each return I compare the whole set of checked buttons with the one expected mode instead of asking only about the expected button. A page that checked the right button but left another checked as well would slip past a single `isChecked`. The immediate checks on the stored number and on the clicked button remain in the loop ahead of the return, so nothing that is verified today is lost.

Since the three settings have nothing to do with each other, I split the long test. Today a failing hide delay stops the method before any ratio or PIN is looked at. As separate tests each one reports for itself. The player check at the end belongs to the resize mode, so it moves there. It opens the TV page with the same click and polls for `tv_player` with a player attached, looking the view up on each poll because the page may not have it at first. The adult test keeps the check that the spinner offers the adult group.

For the hide delay, the return means opening the dialog again from the new page and reading the picker. The wheel is moved from 10 to 15 and confirmed, so the picker must come up on 15. If the dialog always opened on 10, the present lines would still pass, because they stop at the stored value, while the new comparison would see 10 and fail.

The adult lock needs the return in both states. After 11111 the page must still offer to unlock, and after 12345 it must still offer to lock. The flag and the label are now compared together four times, so a local function holds the pair. `enterPin` has to click the button of the current page, hence it reads `general` at call time, and `general` becomes a variable that follows each return. I do not try to lock the content again: whether that asks for the PIN is not something these lines settle, so I leave it alone.

The regional test has a similar gap and one more. It clicks position 13 only and expects 1. The comment there says the list runs from −12 to +11, so position 0 must give −12, 12 must give 0 and 23 must give 11. Position 13 alone does not notice a list that is cut short or handles its first row differently. I try the two ends, zero and the present case, starting with −12 so that the step to 0 is a real change.

Rows near the end are probably outside the laid-out part of the list, and a holder exists only for rows that are laid out. Waiting for position 23 without moving the list could therefore wait in vain, so I call `scrollToPosition` before the present wait. After each click I return to the page and read `prefs.timeDelay` again, because filling a list with a preselected row is a place where an initial selection could overwrite the stored offset. Which row the page marks I leave unchecked, as I have no sure way to recognise the mark.

The language part becomes its own test with its checks as they are, since it ends in the loader and has no page to return to. The thing still to confirm when the tests run is that the app behaves as a user would expect here, above all that the picker and the radio buttons really open on the stored values. If one of them does not, the failure points at a fault in the page, and the expectation should stand.

@@ -79,6 +79,23 @@
         return page(menu) as T
     }
 
+    /**
+     * Leaves for the terms page and comes back to the target's page, which then has to show what
+     * was stored. Views of the page before the trip are stale, so only the returned one is read.
+     */
+    private inline fun <reified T : Fragment> reopened(menu: MenuActivity, target: SettingsTarget): T {
+        category<SettingsTermsFragment>(menu, SettingsTarget.TERMS)
+        return category<T>(menu, target)
+    }
+
+    /**
+     * The page's radio buttons by the resizeMode number each one stores. Zoom (4) comes last, which
+     * the player check of the resize mode test relies on.
+     */
+    private fun ratioButtons(general: SettingsGeneralFragment) = general.binding.let { b ->
+        mapOf(3 to b.settingsRatioHeight, 1 to b.settingsRatioFit, 2 to b.settingsRatioWidth, 0 to b.settingsRatioFill, 4 to b.settingsRatioZoom)
+    }
+
     /** Like idleUntil, letting the main looper's clock run on, for the app's delayed posts. */
     private fun waitFor(done: () -> Boolean) = idleUntil {
         // Each poll moves the clock on 100 ms before checking, so conditions that depend on
@@ -92,7 +109,7 @@
     private fun texts(f: Fragment) = visibleTexts(f.requireActivity()).joinToString("|")
 
     @Test
-    fun hideDelayResizeModeAndTheAdultPin() {
+    fun hideDelayIsStoredAndShownAgain() {
         val menu = openSettings()
         val general = category<SettingsGeneralFragment>(menu, SettingsTarget.GENERAL)
         general.binding.hideDelayButton.performClick()
@@ -105,20 +122,42 @@
         shadowOf(picker).onValueChangeListener.onValueChange(picker, 10, 15)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(15, prefs.hideDelay)
-
-        val b = general.binding
-        // Each radio button is paired with the resizeMode number it stores. The list ends on zoom
-        // (4), which the player check at the end of the test relies on.
-        listOf(b.settingsRatioHeight to 3, b.settingsRatioFit to 1, b.settingsRatioWidth to 2, b.settingsRatioFill to 0, b.settingsRatioZoom to 4)
-            .forEach { (button, mode) ->
-                button.performClick()
-                assertEquals(mode, prefs.resizeMode)
-                assertTrue(button.isChecked)
-            }
-
-        val adult = general.binding.settingsAdultButton
+        // Back on the page, the dialog opens on the stored delay.
+        reopened<SettingsGeneralFragment>(menu, SettingsTarget.GENERAL).binding.hideDelayButton.performClick()
+        assertEquals(15, latestDialog().findViewById<NumberPicker>(R.id.dialog_number_picker)!!.value)
+    }
+
+    @Test
+    fun resizeModeIsStoredShownAgainAndUsedByThePlayer() {
+        val menu = openSettings()
+        var general = category<SettingsGeneralFragment>(menu, SettingsTarget.GENERAL)
+        ratioButtons(general).keys.forEach { mode ->
+            val button = ratioButtons(general).getValue(mode)
+            button.performClick()
+            assertEquals(mode, prefs.resizeMode)
+            assertTrue(button.isChecked)
+            general = reopened(menu, SettingsTarget.GENERAL)
+            // The stored mode's button is checked on the new page, and no other one.
+            assertEquals(setOf(mode), ratioButtons(general).filterValues { it.isChecked }.keys)
+        }
+        menu.findViewById<View>(R.id.menu_tv_container).performClick()
+        // The player view may be missing until the TV page is there, so each poll looks it up.
+        waitFor { menu.findViewById<StyledPlayerView>(R.id.tv_player)?.player != null }
+        val player = menu.findViewById<StyledPlayerView>(R.id.tv_player)
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, player.resizeMode) // the last mode chosen
+    }
+
+    @Test
+    fun adultPinUnlocksTheAdultGroupAndThePageShowsItAgain() {
+        val menu = openSettings()
+        // Follows each return to the page, so the functions below use the current button.
+        var general = category<SettingsGeneralFragment>(menu, SettingsTarget.GENERAL)
+        fun assertAdult(allowed: Boolean, label: Int) {
+            assertEquals(allowed, prefs.adultAllowed)
+            assertEquals(menu.getString(label), general.binding.settingsAdultButton.text.toString())
+        }
         fun enterPin(pin: String) {
-            adult.performClick()
+            general.binding.settingsAdultButton.performClick()
             latestDialog().findViewById<EditText>(R.id.pass_edit_text)!!.setText(pin)
             latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The lambda still advances the clock by 100 ms once before returning true, so the PIN
@@ -128,31 +167,43 @@
         // A wrong PIN leaves adult content locked and the button still offers to unlock; 12345
         // then unlocks it.
         enterPin("11111")
-        assertFalse(prefs.adultAllowed)
-        assertEquals(menu.getString(R.string.unlock_adult_content), adult.text.toString())
+        assertAdult(false, R.string.unlock_adult_content)
+        general = reopened(menu, SettingsTarget.GENERAL)
+        assertAdult(false, R.string.unlock_adult_content)
         enterPin("12345")
-        assertTrue(prefs.adultAllowed)
-        assertEquals(menu.getString(R.string.lock_adult_content), adult.text.toString())
+        assertAdult(true, R.string.lock_adult_content)
+        general = reopened(menu, SettingsTarget.GENERAL)
+        assertAdult(true, R.string.lock_adult_content)
         menu.findViewById<View>(R.id.menu_tv_container).performClick() // the TV groups now hold the adult group
         // The spinner may be missing or empty until the TV page loads its groups, so either case
         // counts as 0.
         waitFor { menu.findViewById<Spinner>(R.id.tv_channels_group_spinner)?.adapter?.count ?: 0 > 0 }
         val groups = menu.findViewById<Spinner>(R.id.tv_channels_group_spinner).adapter
         assertTrue((0 until groups.count).any { groups.getItem(it) == menu.getString(R.string.adult_channels) })
-        val player = menu.findViewById<StyledPlayerView>(R.id.tv_player)
-        waitFor { player.player != null }
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, player.resizeMode) // the last mode chosen
-    }
-
-    @Test
-    fun languageRestartsTheLoaderInThatLanguageAndTheHourOffsetIsSaved() {
+    }
+
+    @Test
+    fun hourOffsetIsSavedAndKeptWhenThePageIsOpenedAgain() {
+        val menu = openSettings()
+        var regional = category<SettingsRegionalFragment>(menu, SettingsTarget.REGIONAL)
+        // The list runs −12…+11: both ends, no offset and +1.
+        listOf(0 to -12, 12 to 0, 13 to 1, 23 to 11).forEach { (position, offset) ->
+            val times = regional.binding.settingsTimeList
+            // The row must be scrolled to and bound before it can be clicked.
+            times.scrollToPosition(position)
+            waitFor { times.findViewHolderForAdapterPosition(position) != null }
+            times.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals(offset, prefs.timeDelay)
+            // Filling the list again must not overwrite the stored offset.
+            regional = reopened(menu, SettingsTarget.REGIONAL)
+            assertEquals(offset, prefs.timeDelay)
+        }
+    }
+
+    @Test
+    fun languageRestartsTheLoaderInThatLanguage() {
         val menu = openSettings()
         val regional = category<SettingsRegionalFragment>(menu, SettingsTarget.REGIONAL)
-        val times = regional.binding.settingsTimeList
-        // Position 13 must be bound before it can be clicked.
-        waitFor { times.findViewHolderForAdapterPosition(13) != null }
-        times.findViewHolderForAdapterPosition(13)!!.itemView.performClick() // −12…+11: index 13 is +1
-        assertEquals(1, prefs.timeDelay)
 
         regional.binding.settingsLangGer.performClick()
         // The locale is saved on the click itself, before the restart dialog is confirmed.
